The casino tournament tests stop checking a joined tournament too early. Nothing shows that the leaderboard leaves out a customer who has only looked, or that a tournament opened again still knows she joined. The lobby check only looks for the tournament's name, which the tournaments page she comes from also carries, and never looks at her standing. The tests should follow a tournament before the join, after it and on reopening, from the timeline, the lobby and her card, so that a join which is lost or shown in the wrong place fails a test. Every existing check stays.

The timeline test opens Live Tables Cup, taps JOIN, waits for JOINED, and then watches the leaderboard change from "No rankings yet" to "You" after 61 seconds of idling. That is a good check of the happy path, but it has no counterpart. If the leaderboard listed every visitor at its second load, joined or not, the test would still pass. It also never leaves the page, so a join held only in that page's own state would pass as well.

The lobby test has a sharper weakness. It goes to the tournaments page, taps "Winter Spin League" there, joins, finishes the tournament page and taps `R.id.casino_tab_casino`. It then waits for "Winter Spin League", but that text is on the tournaments page it is coming from. If the tab tap did nothing at all, the wait could be satisfied by the old page. The test's name also promises the customer's standing, and no assertion in the lobby looks for one.

For the timeline I put the look before the join in the same test, with the same customer. A separate test is the obvious alternative, but the server side probably keeps a join between tests. A look-only test with the same customer would then depend on running first. Inside one test the order is fixed: she opens the page, sees JOIN, opens the leaderboard, lets a poll pass and still sees "No rankings yet" with no "You". Then she leaves, opens the page again and joins as before.

A concrete faulty case shows the difference. Suppose the leaderboard adds "You" at the next poll for anyone who has it open. Today the timeline test sees "No rankings yet", idles 61,000 milliseconds, sees "You" and passes. With the new steps, the first visit idles the same 61,000 milliseconds, and waiting for "No rankings yet" then fails, because "You" has taken its place. For a correct leaderboard both versions pass.

After the join I finish the page and open Live Tables Cup once more from the same casino screen. A join kept only by the first page would show JOIN here, so waiting for "JOINED" fails. The leaderboard of this second page must show "You" without another minute of idling, since the earlier poll has already listed her. I expect the tournament's name to remain tappable after the join, wherever the screen now places it. That is worth confirming on the first run.

In the lobby test I wait for "MY PAST EVENTS" to go before reading anything. That label belongs to the tournaments page, so its absence means the tab switch has really happened. Take a tab tap that does nothing: today "Winter Spin League" is still found on the tournaments page and the test passes, while now the wait for "MY PAST EVENTS" to disappear fails first. After that I wait for "Position", the label the customer's card uses for her standing. The lobby probably uses the same label, which still has to be checked. I do not assert a number there, because the place may depend on who else has joined. Before leaving the tournament page I also check that the next poll lists her as "You" beside the prizes.

The card test already reads "4" after "Position" but stops at the card. I let it continue by tapping the tournament's name, waiting for "You" on the leaderboard after a poll, and checking that JOIN is gone. The JOIN check comes last on purpose: on a page that has not loaded yet, an absent button proves nothing. That the card opens the tournament page is an inference from how the name behaves elsewhere on the screen, and it also needs checking.

These steps open a tournament page several times and wait for a poll in several places. Repeating the `checkNotNull` around `AppRun.nextActivity` and the bare 61,000 each time would bury the story of each test. I give each a small private function, `openedTournament` and `awaitNextPoll`. The message "no tournament page" and the length of the wait stay as they are. I keep them in this class because they concern tournament pages only, and the general helpers in `CasinoRun` have no need to know about them.

The existing assertions all remain, in their order, with new ones around them. The cost is a longer timeline test and more simulated minutes, which should be cheap because `AppRun.idle` probably advances a simulated clock. What the tests now pin down is that only a join puts her on a leaderboard, that the join survives leaving the page, and that the lobby is judged on its own content.

@@ -27,21 +27,48 @@
     @After
     fun closeTheCasino() = CasinoRun.close()
 
+    /** The tournament page that the last tap opened. */
+    private fun openedTournament() =
+        checkNotNull(AppRun.nextActivity(TournamentActivity::class.java)) { "no tournament page" }
+
+    /** Lets a little over a minute pass, in which an open leaderboard polls again. */
+    private fun awaitNextPoll() {
+        AppRun.idle(61_000)
+    }
+
     @Test
     fun theTimelineOpensAnUpcomingTournamentThatTheCustomerJoins() {
         val casino = CasinoRun.openLoggedIn()
         casino.openTournaments()
         casino.scrollDownFrom("Winter Spin League")
         casino.tap("Live Tables Cup")
-        val tournament = checkNotNull(AppRun.nextActivity(TournamentActivity::class.java)) { "no tournament page" }
+        // While she only looks, its leaderboard leaves her out, even after its next poll.
+        val lookedAt = openedTournament()
+        assertTrue(lookedAt.waitFor("JOIN"))
+        lookedAt.tap("LEADERBOARD")
+        awaitNextPoll()
+        assertTrue(lookedAt.waitFor("No rankings yet"))
+        assertTrue(lookedAt.waitForGone("You"))
+        lookedAt.finish()
+        // Opened again, it still offers her the join.
+        casino.tap("Live Tables Cup")
+        val tournament = openedTournament()
         tournament.tap("JOIN")
         assertTrue(tournament.waitFor("JOINED"))
         // Her leaderboard holds no one yet; its next poll, a minute on, lists her in place of its "No rankings yet".
         tournament.tap("LEADERBOARD")
         assertTrue(tournament.waitFor("No rankings yet"))
-        AppRun.idle(61_000)
+        awaitNextPoll()
         assertTrue(tournament.waitFor("You"))
         assertTrue(tournament.waitForGone("No rankings yet"))
+        tournament.finish()
+        // A new page of the same tournament knows that she has joined, and lists her at once.
+        casino.tap("Live Tables Cup")
+        val reopened = openedTournament()
+        assertTrue(reopened.waitFor("JOINED"))
+        reopened.tap("LEADERBOARD")
+        assertTrue(reopened.waitFor("You"))
+        assertTrue(reopened.waitForGone("No rankings yet"))
     }
 
     @Test
@@ -49,16 +76,22 @@
         val casino = CasinoRun.openLoggedIn()
         casino.openTournaments()
         casino.tap("Winter Spin League")
-        val tournament = checkNotNull(AppRun.nextActivity(TournamentActivity::class.java)) { "no tournament page" }
+        val tournament = openedTournament()
         tournament.tap("JOIN")
         // Joined to a live tournament, the page shows the customer's standing in place of the button.
         assertTrue(tournament.waitForGone("JOIN"))
         // Its leaderboard lists the tournament's prizes by place.
         tournament.tap("LEADERBOARD")
         assertTrue(tournament.waitFor("1st"))
+        // By its next poll, it lists her among the players.
+        awaitNextPoll()
+        assertTrue(tournament.waitFor("You"))
         tournament.finish()
         casino.tap(R.id.casino_tab_casino)
+        // The tournaments page names the tournament too, so the lobby counts only once that page's button is gone.
+        assertTrue(casino.waitForGone("MY PAST EVENTS"))
         assertTrue(casino.waitFor("Winter Spin League"))
+        assertTrue(casino.waitFor("Position"))
     }
 
     @Test
@@ -72,6 +105,13 @@
         val texts = casino.texts()
         assertTrue("Winter Spin League" in texts)
         assertEquals("4", texts[texts.indexOf("Position") + 1])
+        // The card opens the tournament, which lists her and no longer offers the join.
+        casino.tap("Winter Spin League")
+        val tournament = openedTournament()
+        tournament.tap("LEADERBOARD")
+        awaitNextPoll()
+        assertTrue(tournament.waitFor("You"))
+        assertTrue(tournament.waitForGone("JOIN"))
     }
 
     @Test
